The drill helpers used by the job tests go wrong quietly when a screen is not what they expect. If the "词典" label is missing, the code lookup returns every text on the screen, and reading the current word returns the wrong text. A tip line without a code is passed on whole, and a missing keyboard key fails later with a bare null-pointer error. Any of these hides the real cause when a test fails. The helpers should fail at once, saying what they looked for and what the screen showed. On screens that are as expected, the results should not change.

Today lookUp and word both find the first "词典" label with indexOf and read from one past it. The lookUp comment admits the flaw: when the label is missing, indexOf gives -1, so the sublist starts at 0 and holds the whole screen. If the lookup screen's texts are, say, [编码反查, 年], lookUp returns that whole list. A test comparing it with List.of("年", "nian") then fails with two lists that look unrelated. word has the same fault: with no label it returns texts.get(0), often a title. With the label last in the list it throws IndexOutOfBoundsException, which says nothing about the drill.

tip is similar. It runs replaceAll with a pattern that keeps only the capital letters after "提示：" or "提示:". When the tip line does not match, replaceAll leaves the text unchanged and tip returns it whole. typeRight hands that straight to press, so a tip of "请开始" makes press look for a key "请". key returns null for it, and performClick then throws NullPointerException. The trace points into press, while the real cause is that the tip line had no code.

press fails the same way whenever a letter has no key, whether the wrong screen is on top or the keyboard is not laid out yet. The null from key is clicked without a check.

I want one behaviour for all of them: when the screen lacks what the helper needs, throw an AssertionError naming the missing thing and listing the screen's texts. AssertionError is what a failed assertEquals raises, so test reports treat it the same way. The texts come from AppHost.texts(host.top()), the call word already makes, so nothing new is needed to describe the screen.

For the label, lookUp and word should share one private helper. It takes the text list, finds the first "词典", throws if there is none, and otherwise returns the sublist after it. lookUp returns that sublist as before, so its callers get the same kind of list and equal contents. The lookup of "年" with the diagram setting off still gives [年, nian, RH, 图解已关]. The refused seventh lookup still gives the previous rows [下, xia, GH], because the label stays on screen. word takes the first element of the same sublist. If the label is the last text, it throws its own message about there being no word after the label, instead of an index error. I keep the label as one constant so the two helpers and the messages cannot drift apart.

For the tip, I compile the same pattern once and use a Matcher instead of replaceAll. On a match, group 1 is exactly what "$1" produced, so "提示：RH" still gives "RH" and "提示:GH" still gives "GH". On no match, the helper throws and quotes the tip text, so "请开始" now yields a message naming that line rather than a null pointer two calls later. I use find() rather than matches(). The pattern keeps its own ^ and $ anchors, so find() accepts the same single-line texts that replaceAll rewrote. The comment that says a text which doesn't match is returned whole becomes false and has to say the helper fails instead.

In press I keep the loop as it is, with the trailing space mapped to the empty letter for the space bar. I only hold the found view in a local and check it before clicking. The message names the missing letter, or calls it the space key when the letter is empty, since an empty pair of quotes would read badly. It also names the whole code being typed and the screen's texts. SettingsTest's press(host, "AA") and the wrong-answer presses in WordListsTest find their keys as before, so their paths do not change. I leave key itself returning null. SettingsTest calls it directly and checks the type of what it finds, and a null result there is a reasonable answer to "is there such a key".

I considered making lookUp and word return an empty list or null when the label is missing, but that only moves the confusing failure into the caller's assertEquals. Failing inside the helper names the cause where it happens. I also leave finish and slower alone. finish reads the dialog's texts whole and callers search them with contains, and slower's reflection already fails loudly if the field is missing.

The file's header comment says the rows must follow the label. Once the helpers check this themselves, it should say what they do when the label, a key or a tip code is missing. The comment inside lookUp about -1 becomes false and goes away. Two regex imports are needed, Matcher and Pattern, both from the standard library.

A test of the helpers themselves should pin down that tip still returns "RH" for "提示：RH" and throws for a line without a code. lookUp on a screen without "词典" should throw and list the screen's texts. press with a letter the keyboard lacks should throw an AssertionError, not a NullPointerException. The existing job tests should pass unchanged, because none of them relies on the old silent fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act on the host's current top activity. They look up codes, tap drill keys, read
  * the tip and current word, shift the drill's start time and end the drill. The list-reading
- * helpers take every text after the first "词典" label, so the rows must follow that label.
+ * helpers take every text after the first "词典" label. When the screen lacks that label, a key
+ * or a code in the tip line, they fail with a message that names what is missing and what the
+ * screen shows, rather than reading the wrong rows or failing later on a null.
  */
 package com.xyz.wubixuexi.jobs;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.keyboard.KeyEffect;
 import stubserver.StubServer;
@@ -25,12 +29,16 @@
 /** What a user does on the login and drill screens, for the job tests. */
 final class Drills {
 
+    /** The label the result rows and the tip table follow. */
+    private static final String DICTIONARY = "词典";
+
+    /** The tip marker, with a full- or half-width colon, then the code in capital letters. */
+    private static final Pattern TIP = Pattern.compile("^.*提示[：:]([A-Z]+).*$");
+
     /** Looks the text up on the 编码反查 screen; the result rows' texts (character, pinyin, code, ...). */
     static List<String> lookUp(AppHost host, String text) {
         List<String> texts = AppHost.texts(host.type(R.id.editText_search, text).tapId(R.id.imageButton_search).top());
-        // indexOf gives -1 when the label is missing, so the sublist would then start at 0 and
-        // hold the whole screen.
-        return texts.subList(texts.indexOf("词典") + 1, texts.size());
+        return afterDictionary(texts);
     }
 
     /** Taps the letters on the drill's keyboard, then the space bar. */
@@ -38,7 +46,13 @@
         // The appended space makes the last pass press the key whose trimmed char is empty,
         // matched by the empty string passed to key.
         for (char c : (code + " ").toCharArray()) {
-            key(host.top().getWindow().getDecorView(), c == ' ' ? "" : String.valueOf(c)).performClick();
+            String letter = c == ' ' ? "" : String.valueOf(c);
+            View found = key(host.top().getWindow().getDecorView(), letter);
+            if (found == null) {
+                throw new AssertionError("No key " + (letter.isEmpty() ? "space" : "\"" + letter + "\"")
+                        + " while typing \"" + code + "\" on " + AppHost.texts(host.top()));
+            }
+            found.performClick();
             AppHost.idle();
         }
     }
@@ -54,14 +68,22 @@
     static String tip(AppHost host) {
         String tip = ((TextView) host.top().findViewById(R.id.textView_tipContent)).getText().toString();
         // Keeps only the capital letters after the tip marker, with either a full- or half-width
-        // colon; for example, "提示：RH" gives "RH". A text that doesn't match is returned whole.
-        return tip.replaceAll("^.*提示[：:]([A-Z]+).*$", "$1");
+        // colon; for example, "提示：RH" gives "RH". A text that doesn't match fails, quoting it.
+        Matcher matcher = TIP.matcher(tip);
+        if (!matcher.find()) {
+            throw new AssertionError("No code in the tip line \"" + tip + "\"");
+        }
+        return matcher.group(1);
     }
 
     /** The current word, as the tip table under the drill shows it. */
     static String word(AppHost host) {
         List<String> texts = AppHost.texts(host.top());
-        return texts.get(texts.indexOf("词典") + 1);
+        List<String> rows = afterDictionary(texts);
+        if (rows.isEmpty()) {
+            throw new AssertionError("No word after \"" + DICTIONARY + "\" among " + texts);
+        }
+        return rows.get(0);
     }
 
     /** Moves the drill's start back, as if the user had been that much slower. */
@@ -79,6 +101,15 @@
         return AppHost.texts(host.go("完成练习").top());
     }
 
+    /** The texts after the first "词典" label; fails, listing the texts, when the label is missing. */
+    private static List<String> afterDictionary(List<String> texts) {
+        int label = texts.indexOf(DICTIONARY);
+        if (label < 0) {
+            throw new AssertionError("No \"" + DICTIONARY + "\" label among " + texts);
+        }
+        return texts.subList(label + 1, texts.size());
+    }
+
     static View key(View v, String letter) {
         // The key's char is trimmed and compared ignoring case, so "g" finds a key labelled "G",
         // and an empty letter finds a key whose char is blank.
